Cookies without an expiry are held only in memory, so a sign-in that rests on a session cookie is lost whenever the app process ends, which on Android happens often and without the user asking for it. An app should be able to choose, when it creates the jar, that session cookies survive a restart like the persistent ones. Because a restart then no longer ends a session, the app also needs a way to drop one host's session cookies while its persistent ones stay. Apps that do not choose this must see no change.

The gap comes from a single condition. When write builds the text for a host's file, it appends a cookie only if cookie.persistent() is true, and its comment says plainly that session cookies stay in memory. Nothing lets an app decide otherwise: the constructor takes a directory and no more. A server that signs users in with a cookie lacking an expiry therefore signs them out each time the process goes away.

On a desktop that rule makes sense, since closing the browser is something the user does. On a phone the system ends processes to reclaim memory, and the user sees the same app come back without its sign-in. Still, dropping session cookies at that point is the conventional reading of a missing expiry, so I don't want to turn it around for everybody. It has to be a choice the app makes, and the present behaviour has to stay the default.

A concrete case: one response for a host sets sid=abc with path / and no expiry, and lang=en with a max-age of an hour. Under the present lines the file receives one line, the one for lang, and a fresh process reads back only that cookie. With the new choice switched on, write puts both lines in the file, and the next process gets sid=abc back beside lang=en. With it switched off, the file still holds the single lang line.

The setting fits best as a final boolean field given to a second constructor. The app's network setup builds the jar with the directory alone, so the one-argument constructor has to remain; it delegates with false. I prefer a constructor argument to a setter because the value decides both what is read and what is written. If it could flip halfway through a run, some hosts would already have been filled under the old rule and others not.

Another way would be to give session cookies an artificial expiry before storing them. I rule that out because it makes them look persistent: the jar could no longer tell the two kinds apart, and the app would be choosing a lifetime the server never stated. The existing text form is enough. A cookie is appended as its own string, and Cookie.parse turns a line without an expiry back into a session cookie, so the file keeps its line format and files already on a device read as before.

Reading needs the same rule as writing. Suppose an app ran with the choice on and left both sid and lang in a host's file, and a later release creates the jar with the choice off. The current check in read accepts every line that parses, so both cookies would come back, and a session cookie would be restored by a jar that promises to keep such cookies in memory only. With the new check, lang is accepted and sid is passed over. Files written by the present code hold only persistent cookies, so the stricter check takes nothing away from them.

Since both sides ask the same question, I put it into one small private method, belongsInFile, which says yes to every persistent cookie and to session cookies only when the jar keeps them. Two separate conditions could drift apart, and the symptom would be a cookie that is written but never read, or the reverse, which is awkward to trace.

Keeping session cookies creates a second need. Today the end of the process is what gets rid of them. Once they are restored from disk, that no longer happens, and having no expiry they don't run out on any useful date either. Unless the server replaces them, they would stay for good. Hence endSession, which does on request what a restart used to do: it removes the cookies that are not persistent and leaves the others alone.

It takes a URL and works on that URL's host, in line with a map and files that are both organised by host. Covering all hosts in one call is tempting, but hosts not yet used in this run exist only as files, so I would have to walk the directory and treat every file there as a cookie file. The app supplies that directory, and I would rather not rewrite something in it that may not be ours. An app with several hosts can call the method once for each.

Within endSession the order matters. It goes through hostCookies first, because that fills the host's entry from its file on first use; calling it straight after a start must also reach cookies that so far exist only on disk. It then changes the shared list in place and rewrites the file only if something was actually removed, so in the example the first call leaves lang=en in the list and the file, while a second call touches nothing. It is synchronized on the jar, as the header says saveCookies and loadCookies are, because it changes the same lists.

One corner I accept: if the choice is turned off, session lines from an earlier run are ignored but remain in the file until that host is next written. Turning the choice on again before then would bring them back. Rewriting files during a read just to tidy this up seems out of proportion. The header, the class comment and the comment on write all describe the old rule without exception, so they have to be brought in line.

Tests should use two jars on the same temporary directory to stand in for a restart. With the one-argument constructor, sid is missing from the second jar and lang is present; with the choice on, both are present. A file written with it on and opened with it off should yield only lang. Finally, endSession called on a fresh jar, before any other use of the host, should leave lang alone in place, and a third jar that keeps session cookies should not see sid again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an OkHttp client's cookies in a map from host to cookie list, and writes each host's
- * persistent cookies to a file named after that host in the directory. Every save or load first
- * goes through hostCookies, which fills a host's map entry from its file the first time that host
- * is used. saveCookies and loadCookies are synchronized on the jar, change the shared list in
- * place, then rewrite that host's file; the request and response hooks forward to them.
+ * persistent cookies to a file named after that host in the directory; with keepSessionCookies
+ * the session cookies go to that file as well. Every save, load or end of a session first goes
+ * through hostCookies, which fills a host's map entry from its file the first time that host is
+ * used. saveCookies, loadCookies and endSession are synchronized on the jar, change the shared
+ * list in place, then rewrite that host's file; the request and response hooks forward to the
+ * first two.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 
 /**
  * Cookie jar of the HTTP client. Cookies are kept per host; persistent ones (with an expiry) are
- * also written to one file per host in the given directory, so they survive a restart.
+ * also written to one file per host in the given directory, so they survive a restart. Session
+ * cookies (without an expiry) end with the process, unless the jar is created to keep them; then
+ * they are written too, and last until the server replaces them or {@link #endSession} is called.
  */
 public class PersistentCookieJar implements CookieStore {
 
@@ -35,8 +39,25 @@
      */
     public final Map<String, List<Cookie>> cookies = new HashMap<>();
 
+    /**
+     * Whether session cookies are written to the files and read back from them.
+     */
+    public final boolean keepSessionCookies;
+
+    /**
+     * Creates a jar that keeps session cookies in memory only.
+     */
     public PersistentCookieJar(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * With keepSessionCookies, session cookies survive a restart like persistent ones. They have
+     * no expiry, so the app should call {@link #endSession} when the user signs out.
+     */
+    public PersistentCookieJar(File directory, boolean keepSessionCookies) {
         this.directory = directory;
+        this.keepSessionCookies = keepSessionCookies;
     }
 
     @Override
@@ -94,6 +115,19 @@
         return matching;
     }
 
+    /**
+     * Drops the session cookies of the URL's host, in memory and in its file; persistent ones
+     * stay. Other hosts are not touched.
+     */
+    public synchronized void endSession(HttpUrl url) {
+        // Going through hostCookies also reaches session cookies that an earlier run left in the
+        // file of a host not used yet in this one.
+        List<Cookie> stored = hostCookies(url.host());
+        if (stored.removeIf(cookie -> !cookie.persistent())) {
+            write(url.host(), stored);
+        }
+    }
+
     public List<Cookie> hostCookies(String host) {
         List<Cookie> stored = cookies.get(host);
         if (stored == null) {
@@ -116,7 +150,9 @@
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
+                // An earlier run may have kept session cookies although this jar does not; they
+                // are skipped then.
+                if (cookie != null && belongsInFile(cookie)) {
                     result.add(cookie);
                 }
             }
@@ -127,12 +163,20 @@
     }
 
     /**
-     * Only persistent cookies go to the file; session cookies stay in memory.
+     * A persistent cookie always belongs in its host's file, a session cookie only with
+     * keepSessionCookies. Reading and writing both go by this.
+     */
+    private boolean belongsInFile(Cookie cookie) {
+        return keepSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Persistent cookies go to the file; session cookies stay in memory unless the jar keeps them.
      */
     public void write(String host, List<Cookie> stored) {
         StringBuilder text = new StringBuilder();
         for (Cookie cookie : stored) {
-            if (cookie.persistent()) {
+            if (belongsInFile(cookie)) {
                 text.append(cookie).append('\n');
             }
         }
